When syncTasks handles several entries and one of them throws, the run ends there. The remaining entries never reach the outbox, and no change notification is sent, even though earlier entries are already committed in their own transactions. One broken plugin can therefore hold back reminders for the others and leave the rest of the app unaware of new outbox rows.

An exception in one entry should affect only that entry, its log record should carry the plugin id, and committed changes should still be announced once. Cancellation should stop the run and reach the caller, not be logged as a failure.

The whole body of syncTasks sits in a single runCatching, and the comment above it states the consequence: any exception is logged, ends the loop and suppresses the change notification. Inside the loop, however, each entry goes through its own outbox.transaction. Error handling therefore works per run while the writes work per entry, and that mismatch is the cause of the problem. Once the first entry's transaction has returned, a later exception should have no say over whether that first change is announced.

Take three enqueueable entries with plugin ids a, b and c, where itemSource.load throws an IOException for b and the transaction returns true for a and c. Under the present lines, a is enqueued and hasChanged becomes true, then b throws and control jumps to onFailure. One record is written with an empty map, c is never looked at, and the notifyChanged call after the loop is skipped. The outbox now holds a change from a that nobody has been told about, and the log does not say which plugin was responsible.

I want the failure boundary to match the transaction boundary, so the body of the loop gets its own try. For the same three entries, a is enqueued, b is logged with pluginId b, and c is enqueued. The loop then finishes normally with hasChanged true, and notifyChanged runs once. The try has to start at the status read and not only around the transaction, because statusStore.read and itemSource.load are just as specific to one entry and can spoil the run in the same way.

A smaller alternative would be to keep the single runCatching and move the notification to a place that runs after a failure too. That would announce the change from a, but c would still be dropped because of a fault in b. Putting all entries into one transaction would make the run all or nothing, which is worse: a single bad plugin would then block even the entries that precede it. Isolating each entry is the only one of these options that fixes both halves of the problem.

Catching inside the loop makes cancellation more important than it is now. These are suspend calls, and a cancelled coroutine normally signals this by throwing CancellationException from one of them. Today runCatching swallows that exception and logs it as an enqueue failure, after which syncTasks returns normally. If the new inner catch treated it like any other exception, a cancelled run would go on to the next entry, so it has to be rethrown before the general catch. The outer onFailure must rethrow it as well, otherwise the exception would be swallowed one level up.

This is a difference a caller can notice: syncTasks can now throw CancellationException where it used to return. In a coroutine that is being cancelled, that is the expected behaviour. If a is committed and the run is cancelled while b is loading, there is still no notification, as is the case today. One thing remains to be checked: if itemSource.load uses a timeout that throws a subclass of CancellationException, that timeout would also end the run and reach the caller instead of counting as a failure of one entry.

The outer runCatching stays, because not everything belongs to an entry. An exception from loadEntries or from notifyChanged still ends up in onFailure and is logged with the empty map under the same event name. The inner catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run through the outer handler, as it does now. I see no sense in carrying on with further entries after one of those.

Both log calls keep level 5 and the name notification.outbox.enqueue_failed, so anything that filters on them keeps matching. Only the per-entry record gains a pluginId key. If every plugin fails for a shared reason, there will be one record per entry instead of one per run, which I accept because each record names a different plugin. The double negative around hasChanged can also become a plain assignment when localChanged is true. The result is the same: the flag is set by the first change and never cleared.

A test should use the three entries above and pin down that a and c are enqueued, that b is logged with its id, and that exactly one notification goes out. A second case should let the only enqueueable entry fail and expect no notification, since hasChanged stays false. A third should throw CancellationException from the load of b and check that it reaches the caller, that c is not touched and that nothing is logged. The comments on the class and on the function also need to describe the new failure rule, because the present one would become false.

@@ -4,10 +4,12 @@
 import androidx.compose.runtime.MutableState
 import com.x500x.cursimple.R
 import com.x500x.cursimple.app.MainActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Coroutine bodies launched from the main screen: returning to the schedule once a sync
- * has finished, and enqueueing the notification outbox entries of a task.
+ * has finished, and enqueueing the notification outbox entries of a task, where an entry that
+ * fails does not hold back the others.
  */
 class SyncBackCoroutine<T>(
     private val requestGate: RequestGate,
@@ -47,8 +49,17 @@
         }
     }
 
+    /**
+     * Enqueues [task] in the outbox for every entry whose status allows it, and sends one change
+     * notification if at least one entry was changed.
+     *
+     * An exception while handling one entry is logged with its plugin id, and the remaining
+     * entries are still handled. Cancellation is not a failure: it ends the run without a
+     * notification and is rethrown to the caller.
+     */
     suspend fun syncTasks(task: SyncTask, syncService: SyncService) {
-        // Any exception is logged and ends the loop, and no change notification is sent.
+        // Covers what does not belong to a single entry, such as loading the entries or sending
+        // the change notification. A failure here is logged and ends the run.
         runCatching {
             // A trigger time at or before now skips the whole task.
             if (task.triggerAtMillis <= System.currentTimeMillis()) return@runCatching
@@ -56,23 +67,32 @@
 
             var hasChanged = false
             for (entry in syncService.loadEntries()) {
-                val status = syncService.statusStore.read(entry).value
-                if (!syncService.isEnqueueable(status)) continue
+                try {
+                    val status = syncService.statusStore.read(entry).value
+                    if (!syncService.isEnqueueable(status)) continue
 
-                val outbox = syncService.outbox
-                val items = syncService.itemSource.load(entry.pluginId).items
-                // Each entry is enqueued in its own outbox transaction.
-                val localChanged = outbox.transaction { enqueue(items, entry.pluginId, task) }
-                // Once set, hasChanged stays true, so notifyChanged runs at most once, after the
-                // loop.
-                if (!hasChanged && !localChanged) continue
-                hasChanged = true
+                    val outbox = syncService.outbox
+                    val items = syncService.itemSource.load(entry.pluginId).items
+                    // Each entry is enqueued in its own outbox transaction, so a failure in a
+                    // later entry leaves this one committed.
+                    val localChanged = outbox.transaction { enqueue(items, entry.pluginId, task) }
+                    // Once set, hasChanged stays true, so notifyChanged runs at most once, after
+                    // the loop.
+                    if (localChanged) hasChanged = true
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    val details = mapOf<String, Any?>("pluginId" to entry.pluginId)
+                    AppLog.write(5, "notification.outbox.enqueue_failed", details, error)
+                }
             }
 
             if (hasChanged) {
                 ResultUtils.notifyChanged(syncService.owner)
             }
         }.onFailure { error ->
+            // runCatching also catches cancellation, which has to reach the caller.
+            if (error is CancellationException) throw error
             AppLog.write(5, "notification.outbox.enqueue_failed", emptyMap<String, Any?>(), error)
         }
     }
